The shop page's phone button can only open the dialer. A user who wants to paste the shop's number into a message or save it elsewhere has no way to get it. Long-pressing the phone button should copy the number and confirm the copy.

Today phoneButton has only a click listener, and that listener calls callShop(). The number is therefore only usable through the dialer. The shop number lives in shopInfo.getShop_tel(). That field is null until a successful load reply sets it, and the number can be an empty string, because callShop already treats an empty number as a failure case. A long press is the usual Android gesture for a secondary action like this. It also leaves the existing tap behaviour exactly as it is.

I considered adding a separate copy icon or a chooser dialog on tap. Either would change the layout or the current one-tap dial flow. A long-click listener on the same button needs no layout change and keeps the tap path untouched. I use the platform ClipboardManager through getSystemService(CLIPBOARD_SERVICE), which Activity inherits, and ClipData.newPlainText. Those two classes are the only new imports. Feedback goes through ToastUtils.showToast, which the file already uses with hard-coded Chinese text.

The listener always returns true. That way a long press is consumed and never falls through to a click that would open the dialer. There are three cases. Before the load sets shopInfo, the press does nothing, which matches how a tap on the same button acts before data arrives. When the number is null or empty, it shows the same "获取用户手机号失败" message that the dial path uses for an empty number, and it copies nothing. Otherwise it copies the raw number and shows "已复制店铺电话". The listener reads shopInfo at press time, just like the other handlers, so a load that finishes later is picked up without any extra wiring.

Take a shop whose Shop_tel is "13800000000". Today a long press ends as a normal tap and opens the dialer. With the new listener, the clipboard holds "13800000000" and the confirmation toast appears. For a shop with Shop_tel "", the clipboard stays unchanged and the failure toast appears. A test should check the clipboard contents after a long press once the shop has loaded, and it should check that a long press before loading copies nothing and opens no activity.

@@ -11,6 +11,8 @@
 package com.lanteria.yz.activity.shop;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -367,6 +369,25 @@
                 callShop();
             }
         });
+        phoneButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the shop phone number instead of opening the dialer. The press is always
+                // consumed, so it never also triggers the dial click.
+                if (shopInfo == null) {
+                    return true;
+                }
+                String phone = shopInfo.getShop_tel();
+                if (phone == null || phone.equals("")) {
+                    ToastUtils.showToast(HisShopActivity.this, "获取用户手机号失败");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("shop_tel", phone));
+                ToastUtils.showToast(HisShopActivity.this, "已复制店铺电话");
+                return true;
+            }
+        });
         shopImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
